The pager wires its page-selection broadcast through a deprecated single-slot listener setter and fills in three empty scroll callbacks just to satisfy the interface. The end of view creation also restores the starting page through a nested branch with an early return. Both should use current, plainer idioms without changing which page is shown or which broadcasts are sent.

onCreateView builds the ViewPager, installs the adapter and transformer, and then calls setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls broadcastSourceChanged(position). onPageScrollStateChanged and onPageScrolled are empty bodies that exist only because the interface demands them. setOnPageChangeListener is deprecated in the androidx ViewPager. It stores a single listener, so a later call to the same setter on the protected pager would silently replace the broadcast hook. The registration that the library recommends is addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener already supplies empty scroll callbacks, so only onPageSelected needs to be written.

I am staying with the nested SimpleOnPageChangeListener rather than a lambda or a new named class. The interface has three methods, so a lambda is impossible. A separate class would only move the one-line override elsewhere. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. onPageSelected still receives the same position and still calls broadcastSourceChanged with it, so the "BB_MEDIA_SOURCE_CHANGED_BROADCAST" intent and its "sourceIdKey" extra stay exactly as they are. One subtle difference is that a listener added this way composes with others. If a subclass ever calls the deprecated setter on pager, the broadcast now keeps firing alongside its listener instead of being dropped. I consider that the intended behaviour.

The second spot is the restore logic after this.pager is assigned. With saved state, it calls selectPage on the stored "position". Otherwise it opens an else block that returns rootView early when pendingPosition is zero or less, and calls selectPage(pendingPosition, false) when it is not. Then it returns rootView again. The early return duplicates the final return and hides a simple three-way choice. An else-if on pendingPosition > 0 expresses the same rule, and the method then has a single exit. The condition is the exact negation of the existing pendingPosition <= 0 guard, so the field comment that pendingPosition is applied only when above zero stays true. The comment saying a saved position beats pendingPosition also still holds, because the saved-state branch is tested first.

Two examples. With no saved state and pendingPosition 0, the present code returns at the early return without calling selectPage. The new code skips both branches and reaches the single return, so selectPage is not called either. With no saved state and pendingPosition 3, both versions call selectPage(3, false), and since pager is set this moves to item 3 without animation. With saved state holding position 2, both call selectPage(2, false) regardless of pendingPosition.

A test should check that a selection started by selectPage on a built pager still sends exactly one broadcast carrying getPageSourceId of the new position. It should also confirm that a fragment whose pending position is set before the view exists opens on that page, and that a restored bundle position takes precedence over the pending one.

@@ -135,15 +135,7 @@
       };
       tempPager.setAdapter(adapter);
       tempPager.setPageTransformer(true, new ZoomOutPageTransformer());
-      tempPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrollStateChanged(int state) {
-         }
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
+      tempPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
             broadcastSourceChanged(position);
@@ -154,11 +146,7 @@
       // pager instead of storing the position again.
       if (savedInstanceState != null) {
          this.selectPage(savedInstanceState.getInt("position", 0), false);
-      } else {
-         if (this.pendingPosition <= 0) {
-            return rootView;
-         }
-
+      } else if (this.pendingPosition > 0) {
          this.selectPage(this.pendingPosition, false);
       }
 
